A group's member phone numbers are stored together in one pn string, but the group class offers no way to read them as members. Any caller that needs the members has to strip and split that string itself, which is repeated, fragile logic that breaks on an empty pn. The group should be able to list its members, count them and say whether a given pn belongs to it.

Today `AirGroup` holds the member list only as the raw `mPn` string, with a plain `getPn`/`setPn` pair and nothing that understands its contents. One place in the program already does its own parsing, `group.getPn().substring(1).split(",")`. So the format is probably a comma-separated list with a leading separator. That caller throws on an empty pn, because `substring(1)` of `""` is out of range. Other code that wants a member count or a membership check would have to copy the same expression. The group class is the natural owner of this knowledge.

I want to add three read-only accessors next to `setPn`: `getMemberPns()`, `getMemberCount()` and `hasMember(String pn)`. I also want a `PN_SEPARATOR` constant beside the column constants, so the separator is written down once. I won't copy the `substring(1)` approach, which assumes exactly one leading character. Instead I split on the separator, trim each token and skip empty ones. That handles ",a,b", "a,b" and a trailing comma the same way, and it cannot throw on short input. I use a counting pass and then a filling pass over the split array. That keeps the code in plain arrays and avoids a new collection import. I don't change the stored pn format, `getPn` or `setPn`. The database and the server still see exactly the same string, and the existing caller keeps working unchanged.

Edge cases: `mPn` starts as "", but `setPn(null)` is allowed and a cursor value may be null, so both null and empty give an empty array, a count of 0, and `hasMember` false. `hasMember` returns false for a null or empty argument rather than matching an empty token. Whitespace around tokens is trimmed. It is probably never present, but trimming costs nothing.

With pn ",0101,0102", the existing caller's expression yields ["0101","0102"]. The new `getMemberPns()` yields the same ["0101","0102"], `getMemberCount()` gives 2, `hasMember("0102")` is true and `hasMember("0103")` is false. With pn "", the caller-style parsing throws StringIndexOutOfBoundsException. The new accessors return an empty array, 0 and false. With pn "0101" and no leading comma, `substring(1)` would silently turn it into "101". The new code returns ["0101"].

A test should pin down the leading-comma form, the form without a leading comma, a trailing comma, empty and null pn, and `hasMember` with null, an absent pn and a present pn. Neither `equals` nor `isSameGroupInfo` is affected. `isSameGroupInfo` still compares `mPn` as a whole string, which is right, because a reordered member string is still a stored difference worth detecting.

@@ -19,6 +19,9 @@
 	public static final String COL_NEED_PHOTOUPDATE = "need_photoupdate";
 	public static final String COL_THUMBNAIL = "thumbnail";
 	
+	// pn 에 담긴 멤버 pn 들의 구분자
+	public static final String PN_SEPARATOR = ",";
+	
   // === member field
 	private Long mSeq = -1L;
 	private String mPn = "";
@@ -38,6 +41,45 @@
 	}
 	public void setPn(String pn) {
 		mPn = pn;
+	}
+	/**
+	 * pn 에 담긴 멤버 pn 목록을 반환한다. 빈 항목은 건너뛴다.
+	 * @return 멤버 pn 배열 (pn 이 없으면 빈 배열)
+	 */
+	public String[] getMemberPns() {
+		if (mPn == null || mPn.length() == 0) {
+			return new String[0];
+		}
+		String[] tokens = mPn.split(PN_SEPARATOR);
+		int count = 0;
+		for (String token : tokens) {
+			if (token.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] members = new String[count];
+		int index = 0;
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				members[index++] = trimmed;
+			}
+		}
+		return members;
+	}
+	public int getMemberCount() {
+		return getMemberPns().length;
+	}
+	public boolean hasMember(String pn) {
+		if (pn == null || pn.length() == 0) {
+			return false;
+		}
+		for (String member : getMemberPns()) {
+			if (member.equals(pn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getName() {
 		return mName;
